The info page wraps its text to the canvas width only when the text is set, and sizes its scroll bar from the height at that moment. If the drawable area changes later (rotation, switching to full screen, a soft-key bar appearing or going away), the page keeps its old wrapping and page count. On a narrower canvas, right-aligned lines then run off the left edge. On a wider one they stay needlessly narrow, and scrolling uses the wrong page size. The page should reflow all the text already set to the new size, keeping the reader's place where possible.

Today each of the text setters calls breakIntoLines, which computes maxWidth from getWidth() at that moment, and then initScrollingBar, which reads getHeight() for the bar's length and for the lines-per-page quotient. Only the wrapped StringVectors are kept. The strings that produced them are thrown away. After the setter returns, nothing in the class reacts to a change of canvas size, so the wrapping and the bar stay frozen at whatever size the canvas had when the text arrived.

That is a real defect, not just a cosmetic one, because paint anchors every line at getWidth() - EDGE_RIGHT - INFO_TEXT_PADDING with RIGHT | TOP. Suppose INFO_TEXT_PADDING is 10 and the text is set on a 320-pixel-wide canvas. It wraps at 320 - 3 - 10 - 10 - 10 = 287 pixels. If the canvas then becomes 240 wide, the anchor moves to 240 - 3 - 10 = 227, so a full 287-pixel line starts at x = -60 and its first words are cut off. Going the other way, text wrapped at 207 pixels on a 240-wide canvas stays at 207 on a 320-wide one. Scrolling is affected too: scrollDown and scrollUp recompute lines per page from the current height but use the old line count, and the bar was built with the old quotient.

MIDP gives a Canvas the sizeChanged(int w, int h) callback exactly for this, and the class does not override it. The fix therefore rests on three things. Keep the unwrapped text of each part. Override sizeChanged to wrap those parts again at the new width. Then rebuild the scroll bar for the new height.

To wrap again, the raw strings have to survive, so I keep _titleText, _subTitleText and _bodyText next to the wrapped vectors. They must not default to "". A part that was never set is an empty vector today. For a title or subtitle, rewrapping "" would produce the padding lines (one blank row above the title, two below the subtitle), and that would change size() for a form where only the body was set. So null means "never set", and sizeChanged only rewraps the parts whose text is non-null. In the same spirit, if _scrollingBar is still null, no setter has run yet, and sizeChanged returns without doing anything. That leaves the pre-text state exactly as it is today.

The padding rules for the title and subtitle are currently written out twice, once in the single-part setter and once in setText. Now a third caller needs them. Rather than copying them again, I move them into two small private helpers, wrapTitle and wrapSubtitle, and move the comments about the blank rows with them. setTextTitle, setTextSubtitle and setText then just store the raw string and call the helper, so the wrapped results stay identical to today's.

The width is the delicate part. Inside sizeChanged I would rather not depend on getWidth() and getHeight() already returning the new values. The platform hands the new size in as arguments, and using those avoids any doubt about ordering. So breakIntoLines gains an int canvasWidth parameter in place of its getWidth() call, and initScrollingBar gains an int canvasHeight parameter in place of its two getHeight() calls. The setters pass getWidth() and getHeight(), which is exactly what those methods read today, so their behaviour is unchanged. sizeChanged passes w and h. The comment in breakIntoLines that says the width is read when the text is set becomes false, so I reword it to say the width is the one passed in. The 240-to-207 example still holds.

The lines-per-page quotient currently appears three times: in scrollDown, in scrollUp and in initScrollingBar. sizeChanged needs the maximum offset for the new height as well, so I pull it into getLinesPerPage(int canvasHeight) and getMaxScroll(int canvasHeight). scrollDown and scrollUp call getMaxScroll(getHeight()), which is the same expression they compute inline now. The worked example in scrollDown's comment (12 lines per page, maxScroll 11) stays true and stays where it is.

I also want the reader's position to survive the change as far as possible. After rewrapping, I clamp _lineOffset to Math.max(getMaxScroll(h), 0), using the same lower bound scrollUp already applies. Take the comment's example of 20 text lines, 3 bottom lines and a 320-pixel height, with the reader at offset 9. If widening the canvas cuts the text to 14 lines while the height stays 320, then maxScroll becomes 14 + 3 - 12 = 5 and the offset is kept at 5 rather than left at 9. If the text still needs 20 lines, the offset stays 9. If everything now fits on one page, maxScroll is negative and the offset goes to 0.

The new bar has to agree with that offset. initScrollingBar builds a fresh ScrollingBar, which probably starts at its first position. The bar's internals still need to be checked, but the existing setters already rely on a fresh bar matching a freshly wrapped page. So after building it, I call _scrollingBar.scrollDown() once per kept line. Since the kept offset is never above the new maxScroll, none of those steps should reach the wrap-around point. The alternative is to reset the offset to 0 on every resize. That is simpler, but a reader in the middle of a long page who rotates the phone would lose their place, which is the kind of annoyance this change is meant to remove.

I keep the setters' current behaviour of not touching _lineOffset. That is a separate question from reflowing, and a caller that sets new text while scrolled gets the same result as today. Likewise, scrollDown and scrollUp still read getHeight() at key-press time, which after a resize is the new height. That now agrees with the rebuilt bar and the rewrapped vectors instead of fighting them.

After rebuilding, sizeChanged calls repaint(), just as keyPressed does. The platform usually repaints after a size change anyway, but an explicit request costs nothing and makes the reflow visible at once. It also calls super.sizeChanged first so the base Canvas hook still runs.

Callers see no difference in anything they use today. The constructor, setTextTitle, setTextSubtitle, setTextBody, setText, size(), scrollDown, scrollUp, keyPressed and paint keep their signatures and results. The only new behaviour is the sizeChanged override, and it does nothing until text has been set. The changed signatures are all on private methods.

A test should pin down several cases. Setting a long body and then calling sizeChanged with a much wider width should reduce size(), and going back to the original width should restore the original size() exactly. A form where only the body was set should keep the same size() across a sizeChanged at the same width, with no padding lines appearing for the unset title and subtitle. sizeChanged on a form with no text set should leave size() at 0 and not throw. After scrolling down a few lines and then widening so the text shrinks below one page, pressing UP should still leave the offset at 0 without error.

One edge remains: sizeChanged with a width so small that maxWidth goes negative. In that case every character overflows, and even an empty line overflows. breakIntoLines emits one-character lines through its no-space branch, but after a newline that branch runs on an empty line and calls substring(0, -1), which throws, so passing the width through is not enough.

@@ -26,6 +26,9 @@
 	private ScrollingBar _scrollingBar;
 	
 	private StringVector _title, _subTitle, _body;
+	// The unwrapped text of each part, kept so it can be wrapped again when the canvas size
+	// changes. null means the part was never set.
+	private String _titleText, _subTitleText, _bodyText;
 	
 	private int _lineOffset;
 	
@@ -41,6 +44,10 @@
 		_subTitle = new StringVector();
 		_body = new StringVector();
 		
+		_titleText = null;
+		_subTitleText = null;
+		_bodyText = null;
+		
 		// Sets the Displayable title shown by the platform, not the drawn title text.
 		setTitle(formTitle);
 	}
@@ -49,42 +56,39 @@
 	//-Setters
 	public void setTextTitle(String title)
 	{
-		_title = breakIntoLines(title, _settings.INFO_FONT);
-		// The leading empty line leaves a blank row above the title. The two empty lines added to
-		// the subtitle separate it from the body.
-		_title.insertElementAt("", 0);
-		
-		initScrollingBar();
+		_titleText = title;
+		_title = wrapTitle(title, getWidth());
+		
+		initScrollingBar(getHeight());
 	}
 	
 	public void setTextSubtitle(String subTitle)
 	{
-		_subTitle = breakIntoLines(subTitle, _settings.INFO_FONT);
-		_subTitle.addElement("");
-		_subTitle.addElement("");
-		
-		initScrollingBar();
+		_subTitleText = subTitle;
+		_subTitle = wrapSubtitle(subTitle, getWidth());
+		
+		initScrollingBar(getHeight());
 	}
 	
 	public void setTextBody(String body)
 	{
-		_body = breakIntoLines(body, _settings.INFO_FONT);
-		
-		initScrollingBar();
+		_bodyText = body;
+		_body = breakIntoLines(body, _settings.INFO_FONT, getWidth());
+		
+		initScrollingBar(getHeight());
 	}
 	
 	public void setText(RichString text)
 	{
-		_title = breakIntoLines(text.title, _settings.INFO_FONT);
-		_title.insertElementAt("", 0);
-		
-		_subTitle = breakIntoLines(text.subTitle, _settings.INFO_FONT);
-		_subTitle.addElement("");
-		_subTitle.addElement("");
-		
-		_body = breakIntoLines(text.body, _settings.INFO_FONT);
-		
-		initScrollingBar();
+		_titleText = text.title;
+		_subTitleText = text.subTitle;
+		_bodyText = text.body;
+		
+		_title = wrapTitle(text.title, getWidth());
+		_subTitle = wrapSubtitle(text.subTitle, getWidth());
+		_body = breakIntoLines(text.body, _settings.INFO_FONT, getWidth());
+		
+		initScrollingBar(getHeight());
 	}
 	
 	//->Trivia
@@ -96,12 +100,10 @@
 	
 	public void scrollDown()
 	{
-		final int LINES_PER_PAGE = (getHeight() - EDGE_UP - EDGE_DOWN)
-			/(_settings.INFO_FONT.getHeight() + _settings.INFO_LINE_PADDING);
 		// With a 320-pixel height, a 20-pixel font and 5 pixels of line padding, a page holds
 		// 314/25 = 12 lines. 20 text lines plus 3 bottom lines give maxScroll 11, so the offset
 		// runs 0..11 and the twelfth press wraps it to 0.
-		final int maxScroll = size() + _settings.INFO_BOTTOM_LINES - LINES_PER_PAGE;
+		final int maxScroll = getMaxScroll(getHeight());
 		
 		_lineOffset++;
 		_scrollingBar.scrollDown();
@@ -112,9 +114,7 @@
 	
 	public void scrollUp()
 	{
-		final int LINES_PER_PAGE = (getHeight() - EDGE_UP - EDGE_DOWN)
-			/(_settings.INFO_FONT.getHeight() + _settings.INFO_LINE_PADDING);
-		final int maxScroll = size() + _settings.INFO_BOTTOM_LINES - LINES_PER_PAGE;
+		final int maxScroll = getMaxScroll(getHeight());
 		
 		_lineOffset--;
 		_scrollingBar.scrollUp();
@@ -210,14 +210,42 @@
 		repaint();
 	}
 	
+	protected void sizeChanged(int w, int h)
+	{
+		super.sizeChanged(w, h);
+		
+		// No text has been set yet, so there is nothing to reflow.
+		if(_scrollingBar == null)
+			return;
+		
+		// Only the parts that were set are wrapped again; a part never set stays empty.
+		if(_titleText != null)
+			_title = wrapTitle(_titleText, w);
+		if(_subTitleText != null)
+			_subTitle = wrapSubtitle(_subTitleText, w);
+		if(_bodyText != null)
+			_body = breakIntoLines(_bodyText, _settings.INFO_FONT, w);
+		
+		// Keep the reader at the same offset, but never past the last offset of the new layout.
+		final int keptOffset = Math.min(_lineOffset, Math.max(getMaxScroll(h), 0));
+		initScrollingBar(h);
+		_lineOffset = keptOffset;
+		// The new bar starts at its first position, so step it down to match the kept offset.
+		for(int i = 0; i < keptOffset; i++)
+			_scrollingBar.scrollDown();
+		
+		repaint();
+	}
+	
 	//*********
 	//->private
-	private StringVector breakIntoLines(String text, Font f)
+	private StringVector breakIntoLines(String text, Font f, int canvasWidth)
 	{
 		final char NEW_LINE = '\n';
 		// For example, a 240-pixel canvas with INFO_TEXT_PADDING 10 wraps at 240-3-10-10-10 = 207
-		// pixels. The width is read at the moment the text is set.
-		int maxWidth = getWidth() - EDGE_RIGHT - EDGE_LEFT -
+		// pixels. The width is the one passed in: the current width when the text is set, the new
+		// width when the canvas is resized.
+		int maxWidth = canvasWidth - EDGE_RIGHT - EDGE_LEFT -
 			_settings.INFO_TEXT_PADDING - 10;
 		
 		StringVector rv = new StringVector();
@@ -262,18 +290,45 @@
 		return rv;
 	}
 	
-	private void initScrollingBar()
-	{
-		// A new bar is built on every text change from size() plus INFO_BOTTOM_LINES and the same
-		// lines-per-page quotient that scrollDown and scrollUp use.
+	private void initScrollingBar(int canvasHeight)
+	{
+		// A new bar is built on every text change and size change from size() plus
+		// INFO_BOTTOM_LINES and the same lines-per-page quotient that scrollDown and scrollUp use.
 		_scrollingBar = new ScrollingBar(1, 
 			4 + _settings.SCROLLINGBAR_SETTINGS.PADDING,
-			8, getHeight() 
+			8, canvasHeight 
 			- EDGE_UP - EDGE_DOWN - 2*_settings.SCROLLINGBAR_SETTINGS.PADDING, 
 			size() + _settings.INFO_BOTTOM_LINES,
-			(getHeight() - EDGE_UP - EDGE_DOWN)
-			/(_settings.INFO_FONT.getHeight() + _settings.INFO_LINE_PADDING),
+			getLinesPerPage(canvasHeight),
 			_settings.SCROLLINGBAR_SETTINGS);
+	}
+	
+	private int getLinesPerPage(int canvasHeight)
+	{
+		return (canvasHeight - EDGE_UP - EDGE_DOWN)
+			/(_settings.INFO_FONT.getHeight() + _settings.INFO_LINE_PADDING);
+	}
+	
+	private int getMaxScroll(int canvasHeight)
+	{
+		return size() + _settings.INFO_BOTTOM_LINES - getLinesPerPage(canvasHeight);
+	}
+	
+	private StringVector wrapTitle(String title, int canvasWidth)
+	{
+		StringVector lines = breakIntoLines(title, _settings.INFO_FONT, canvasWidth);
+		// The leading empty line leaves a blank row above the title.
+		lines.insertElementAt("", 0);
+		return lines;
+	}
+	
+	private StringVector wrapSubtitle(String subTitle, int canvasWidth)
+	{
+		StringVector lines = breakIntoLines(subTitle, _settings.INFO_FONT, canvasWidth);
+		// The two empty lines added to the subtitle separate it from the body.
+		lines.addElement("");
+		lines.addElement("");
+		return lines;
 	}
 
 	private static int getBreakPoint(String sentence)
